Searching the password list goes wrong as soon as the search text contains a space that the stored entry does not have in the same spot. A trailing space, which keyboards like to add after a suggestion, can hide the entry the user is looking for, and so can typing part of the name together with part of the user id. An entry should be found when every typed word occurs in its name or user id, in any order. Text consisting only of spaces should show the full list. Everything found today must still be found.

The weakness sits in how filterItems treats its argument. It takes the search text as one block and asks whether that whole block, lowercased, is contained in the item's name or in its userId. Spaces are ordinary characters in that question, so a space the stored field lacks at that position makes both containment tests fail. What remains is the matcher's check, which gets the same unsplit text and so probably offers little help.

Take an item with the name "My Bank" and the userId "anna01". With the search "bank", the present lines compare against "my bank", find it and keep the item. With "bank " and its trailing space, "my bank" does not contain the text and neither does "anna01", so unless the matcher happens to accept it, the item drops out. The user has typed one harmless character and the wanted entry is gone.

The second case is "anna bank". Each half is present in the item, one in the userId and one in the name, but no single field holds the whole string. Both containment tests fail again. Someone with several accounts at the same service would naturally type exactly this to narrow the list, and the list becomes too narrow instead.

A third oddity is a search of a single space. The guard at the top only checks isEmpty, so " " counts as a real search. "My Bank" survives because its name contains a space, while an item simply called "Bank" fails both containment tests. Nobody means that by pressing the space bar, so a text without any word in it should behave like an empty one and show everything.

The smallest remedy would be to trim the text before comparing. That cures the trailing space and the lone space, but leaves "anna bank" broken, and it is the same fault: the space is read as content although the user means it as a separator. So I split the text at whitespace, throw away empty pieces, and treat the remaining words as the search. With "bank " the only word is "bank", and the item is kept. With "anna bank" the words are "anna" and "bank", each is found in one of the two fields, and the item is kept too. With " " there are no words, and the full list goes to the adapter.

Splitting alone carries one risk. If a field contains the whole text, it contains each word as well, so ordinary containment loses nothing. The matcher is another matter, because I should not assume that a text it accepts as a whole is also accepted word by word. I therefore keep the test on the text exactly as typed and add the per-word test as a second way in. An item stays if either succeeds, so for any text with at least one word the result can only grow. For a text without whitespace the single word equals the text, both tests ask the same thing, and the result is unchanged.

Requiring all words rather than any of them matters. With any, typing a second word would widen the list, which is the opposite of what a search field should do. With all, "anna shop" does not match the example item through containment, since "shop" is in neither field, and that is right.

The condition is now needed twice, once for the typed text and once per word, so it moves into a small private function, isMatch. Its content stays as it is: lowercase containment on name and userId, then check on both, with a null field simply not counting. It still builds a TextMatcher for each call, because I don't know whether an instance is safe to share between items, and this fix is no reason to find out. That means a few more matchers per keystroke, which should not be noticeable for a list of accounts kept by hand.

refreshAll has its own copy of the question whether a search is active, again with isEmpty. Left alone it would still end up right, since a lone space goes on to filterItems, but two definitions of "no search" side by side invite them to drift apart. filterItems already covers the empty case with the same assignment and notification, so refreshAll can just hand over the current text. CallbackDispatcher calls refreshAll without arguments, and that call is unaffected. The text watcher probably passes the field's content on to filterItems; it is worth checking that it does not do its own handling of spaces first.

Tests should pin down "bank ", "anna bank" and "bank anna" all keeping the example item, "anna shop" dropping it when the matcher finds nothing either, and both "" and "   " giving the full list. An item with a null userId should still be found by its name and should not crash on a two-word search. One more case should confirm that a phrase stored in a name, such as "my bank", is still found when typed in full.

@@ -2,8 +2,9 @@
  * Shows the stored password items in a list, with a search field placed in the action bar. It
  * opens only when started with a non-empty "pwd" extra; otherwise it finishes at once. items holds
  * the full list loaded from the database, and the adapter is pointed either at it or at
- * filteredItems, depending on the search text. Menu items start the add-item and settings screens
- * through result launchers. Tapping a list item opens an AccountDialog.
+ * filteredItems, depending on the search text. Spaces in that text separate words, and text without
+ * any word counts as no search. Menu items start the add-item and settings screens through result
+ * launchers. Tapping a list item opens an AccountDialog.
  */
 package kr.ralnevio.app.znpasswordmanager.ui
 
@@ -59,6 +60,11 @@
     private val filteredItems = mutableListOf<PasswordItem>()
 
     /**
+     * Separates the words of a search text. A run of several spaces counts as one separator.
+     */
+    private val whitespace = Regex("\\s+")
+
+    /**
      * Launchers are registered in field initialisers, so registration happens before the activity
      * is started, as registerForActivityResult requires.
      */
@@ -91,26 +97,34 @@
     }
 
     /**
-     * An empty search shows the full list. Otherwise an item is kept if its name or userId
-     * contains the search text ignoring case, or if the matcher's check matches either field. For
-     * example, "Mail" keeps an item named "gmail". A null name or userId gives null, which is not
-     * true, so that field does not count.
+     * True if the item's name or userId contains the given text ignoring case, or if the matcher's
+     * check matches either field. For example, "Mail" matches an item named "gmail". A null name
+     * or userId gives null, which is not true, so that field does not count.
+     */
+    private fun isMatch(item: PasswordItem, search: String): Boolean =
+        TextMatcher(search).run {
+            item.name?.lowercase()?.contains(search.lowercase()) == true
+                    || item.userId?.lowercase()?.contains(search.lowercase()) == true
+                    || check(item.name).matched || check(item.userId).matched
+        }
+
+    /**
+     * A search without any word, so empty or made of spaces only, shows the full list. Otherwise
+     * an item is kept if the text as typed matches it, or if each word of the text does. The words
+     * may come in any order and may be spread over both fields. For example, "anna bank " keeps an
+     * item named "My Bank" with the userId "anna01".
      */
     fun filterItems(search: String) {
-        if (search.isEmpty()) {
+        val words = search.split(whitespace).filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) {
             adapter.items = items
             adapter.notifyDataSetChanged()
         } else {
             filteredItems.clear()
 
             for (item in items) {
-                if (!TextMatcher(search)
-                        .run {
-                            item.name?.lowercase()?.contains(search.lowercase()) == true
-                                    || item.userId?.lowercase()?.contains(search.lowercase()) == true
-                                    || check(item.name).matched || check(item.userId).matched
-                        }
-                ) continue
+                if (!isMatch(item, search) && !words.all { isMatch(item, it) }) continue
                 filteredItems.add(item)
             }
 
@@ -210,14 +224,9 @@
                 App.Providers.getDb().getAll()
             }
 
-            // An empty search text means no active search, so the full list is shown.
-            // Otherwise the current search text is filtered again against the new items.
-            if ((bindingSearch.first as EditText).text.isEmpty()) {
-                adapter.items = items
-                adapter.notifyDataSetChanged()
-            } else {
-                filterItems((bindingSearch.first as EditText).text.toString())
-            }
+            // The current search text is applied to the new items. filterItems itself decides
+            // whether the text counts as a search or the full list is shown.
+            filterItems((bindingSearch.first as EditText).text.toString())
         }
     }
 }
